The promotion screen picks a new random splash text every time the activity is created. That includes recreation on rotation or other configuration changes, so the text shown to the user changes mid-view for no visible reason. The screen should keep showing the same splash text for as long as it stays open, including across recreation. A fresh random text should be picked only when the screen is first opened. The set of possible splash texts, the image, the buttons and what each button sends on to the main screen should all stay as they are.

Right now `onCreate` builds the whole screen, and as part of that it draws a splash index with `new Random().nextInt(7)` into a local `Integer`. It then resolves `vip_promotion_activity_splash_<index>` through `getIdentifier` and sets the result on the text view. Nothing remembers that index. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and draws a new number. With seven strings, the user sees a different text after about six out of seven rotations. For a screen whose whole point is one message next to an image, that looks broken.

The usual Android way to carry a small piece of UI state across recreation is the instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState` and only passes it to `super`. So I want the chosen index to live in a field and be written out in `onSaveInstanceState`. On the next `onCreate`, it should be read back instead of drawing a new one. I considered passing the index in as an intent extra from the screens that open this activity. Those callers only build `new Intent(context, VipPromotionActivity.class)`, though, and choosing the text is this activity's own business. The intent would also not survive better than the saved state does. Locking the screen orientation would avoid the problem but take a real feature away from users, so the saved-state route is the right one.

The literal 7 also appears in the range reasoning. Once the restored value is checked against a range, that same bound has to be used in two places. I will give it a name, `SPLASH_COUNT`, next to the bundle key `STATE_SPLASH_INDEX`, both as private static finals at the top of the class. A private `int splashIndex` field then replaces the local `Integer`. The string concatenation in the `getIdentifier` call works the same with an `int`, producing for example "vip_promotion_activity_splash_3".

For the restore path, I only trust the bundle when it is non-null, actually contains the key, and holds a value between zero inclusive and `SPLASH_COUNT` exclusive. A fresh launch has a null bundle. If the bundle came from some other state, `getInt` would quietly return 0 for a missing key. An out-of-range value would make `getIdentifier` return 0 and `getString` throw, which the existing comment already warns about. In every other case I fall back to `new Random().nextInt(SPLASH_COUNT)`, which is the same draw as today. So first launches behave exactly as before.

`onSaveInstanceState` calls `super` first so the framework can still save the view hierarchy, and then puts the field into the bundle. The field is always assigned in `onCreate` before any save can happen, so there is no window where an unset value is saved. Because `SherlockActivity` is an `Activity` underneath, overriding the protected method is enough. The `Bundle` import is already there, so no new imports are needed.

The comment above the `setText` call says that `nextInt(7)` yields 0 to 6. That is only half true once restoring exists, so I will reword it in terms of `SPLASH_COUNT`. The new wording covers both paths: the random draw and the range-checked restore both stay within `_0` through `_6` while the count is 7. The comment on the random-splash step changes to explain why an earlier choice is reused.

Here is one example. Today, suppose a launch draws 3 and shows splash_3. After a rotation a new draw runs, say 5, and the text switches to splash_5. With the new code, the launch draws 3 and stores 3 in the field. On rotation the bundle carries 3, and the recreated screen shows splash_3 again. In a second example, a bundle exists but holds 9 under the key. The range check rejects it and a random index from 0 to 6 is used, so the screen cannot crash.

Nothing else changes. The Glide load, the three click listeners, the `viewMain` overloads and the extras sent to `MainActivity` all stay as they are. A test should pin down the following. Recreating the activity keeps the same text. A null or out-of-range saved value falls back to a valid random splash. The saved bundle contains the shown index under the new key.

@@ -21,6 +21,21 @@
 import java.util.Random;
 
 public class VipPromotionActivity extends SherlockActivity {
+
+    /**
+     * Key under which the chosen splash index survives activity recreation, such as rotation.
+     */
+    private static final String STATE_SPLASH_INDEX = "splashIndex";
+
+    /**
+     * Number of vip_promotion_activity_splash_N strings to choose from.
+     */
+    private static final int SPLASH_COUNT = 7;
+
+    /**
+     * Index of the splash string shown on this screen.
+     */
+    private int splashIndex;
 
     /**
      * Holds this activity so the anonymous click listeners and Glide use the activity, not the
@@ -49,12 +64,23 @@
                 .into(imgPromo)
         ;
 
-        // Get a random splash text
-        Integer splashIndex = new Random().nextInt(7);
+        // Reuse the splash chosen before a recreation so the text does not change under the
+        // user; otherwise get a random splash text
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPLASH_INDEX)
+                && savedInstanceState.getInt(STATE_SPLASH_INDEX) >= 0
+                && savedInstanceState.getInt(STATE_SPLASH_INDEX) < SPLASH_COUNT)
+        {
+            splashIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX);
+        }
+        else
+        {
+            splashIndex = new Random().nextInt(SPLASH_COUNT);
+        }
         final TextView textSplash = (TextView) findViewById(R.id.vip_promotion_activity_text_view);
-        // nextInt(7) yields 0 to 6, so strings vip_promotion_activity_splash_0 through _6 must
-        // exist under package com.obveren; a missing name makes getIdentifier return 0 and
-        // getString throw.
+        // Both the random draw and the restored index lie in 0 to SPLASH_COUNT - 1, so with 7
+        // strings vip_promotion_activity_splash_0 through _6 must exist under package
+        // com.obveren; a missing name makes getIdentifier return 0 and getString throw.
         textSplash.setText(getString(getResources().getIdentifier("vip_promotion_activity_splash_" + splashIndex, "string", "com.obveren")));
 
         // Get accept button
@@ -80,6 +106,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+    }
+
     private void viewMain() {
         viewMain(false);
     }
